The selection screen's state cannot tell "nothing has been loaded yet" from "loading finished and there was nothing to follow": both are an empty list with no progress and no error. A screen that wants to show an empty message would flash it before the first load. The state should remember whether a list has been delivered and answer directly whether the finished result is empty. Existing callers must keep working unchanged. An untouched empty state and a delivered empty one should no longer compare equal, and the printed form should show the difference.

The state carries four values today: progress, an optional error, the list and the all-selected flag. None of them records whether the list came from a load or is only the placeholder the screen starts with. The view model begins with new State(false, null, u_2.a, true), where u_2.a is probably an empty list. If a load then delivers an empty list and progress ends, the result holds exactly the same four values, so the information is lost inside the snapshot itself.

A concrete run shows it. Start from false, null, an empty list and true. Calling copy$default with true and mask 14 switches progress on. Calling it with an empty list, true and mask 3 then gives a state equal to the one before it. A final call with false and mask 14 gives a state equal to the very first one. Under the present lines nothing separates the start of that run from its end, and no reader of the state can recover the difference.

What I want is one extra boolean, loaded, that becomes true once a list has been delivered and stays true in the states derived afterwards. The natural place to learn this is copy$default, because its mask already says where the list comes from: when bit 4 is clear, the caller is supplying a list. So loaded is true if bit 4 is clear, and otherwise it is whatever the old state had. The view model's calls with mask 3 therefore mark the state as loaded, and its calls with mask 14 carry the old answer along, without any of them changing.

The obvious alternative is a fifth parameter with its own mask bit. That would break every existing call to copy$default or require a second overload, and each caller would have to remember to set the flag. Asking only whether the list is empty and progress is off is no better, since the starting state passes that test as well. Making the list nullable until the first load would contradict the null check in the constructor and would hand a null to code that reads the list directly.

The four-argument constructor has to stay, because the view model builds its starting state with it. I let it delegate to a five-argument one with false for the new value. The null check on the list moves with the body into the longer constructor and still runs before the list is touched, so passing null is rejected there as before.

The longer constructor stores loaded as true whenever the list has something in it, whatever the argument says. A list with items in it is evidently not the placeholder, and this keeps equality tight: two states with the same non-empty list and the same other values are equal today and stay equal, even if one came from the constructor and the other from copy$default. Only states with an empty list can now differ where they did not before.

Equality has to include the flag, and this is more than tidiness. In the run above, the mask 3 step differs from its predecessor only in loaded. If the state holder drops values equal to the current one, which is probably the case but still has to be checked, ignoring the flag would mean the delivered empty result is never stored. hashCode takes the flag in too, and toString gains an isLoaded part after isAllSelected. The printed text therefore changes for everyone who reads it, and the hash values change with it; neither should be stored anywhere, though a search for code that parses the text is worthwhile.

For the screen I add isEmptyResult, which is true only when a list has been delivered, progress is off, there is no error and the list is empty. In the same run it answers false at the start, false while progress is on, still false after the empty list arrives because mask 3 keeps progress on, and true after the last step. If a load ends without delivering a list, loaded stays false and the answer stays false, so a failure is not presented as an empty catalogue. The content composable already treats a non-null errorMessage as an error, so I use the same test.

Two edges deserve care. In copy$default I test the bit before reading state.loaded, so the old state is read for the flag only when bit 4 is set, where the list is taken from it anyway. The other edge is the select-all toggle: it also passes a list with mask 3, so toggling before anything has loaded marks an empty list as delivered. While a load is running the progress flag hides that, and I accept it rather than guess at intent inside the copy.

Tests should pin the four-step run with isEmptyResult checked at each step, and the inequality between its first and last states. They should also check that a mask 14 copy keeps loaded both when it is false and when it is true, that an error suppresses the empty answer, and that a four-argument state with a non-empty list equals the same values reached through mask 3.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the selection screen: an inProgress flag, an optional error text, the
- * non-null NotificationUiModel list and an allSelected flag. SelectionViewModel never mutates it;
- * it derives each next state through copy$default, whose mask picks which fields come from the old
- * state. equals, hashCode and toString cover all four fields.
+ * non-null NotificationUiModel list, an allSelected flag and a loaded flag. SelectionViewModel never
+ * mutates it; it derives each next state through copy$default, whose mask picks which fields come
+ * from the old state. loaded has no mask bit of its own: it turns true once a list is supplied and
+ * stays true in every state derived from there. equals, hashCode and toString cover all five fields.
  */
 package app.sport.follow;
 
@@ -20,14 +21,26 @@
     public final boolean allSelected;
     public final String errorMessage;
     public final boolean inProgress;
+    /** False only while uiModels is still the empty placeholder from before the first load. */
+    public final boolean loaded;
     public final List<NotificationUiModel> uiModels;
 
+    /** Creates a state whose list, if empty, counts as not loaded yet. */
     public State(boolean inProgress2, String str, List<NotificationUiModel> list, boolean z) {
+        this(inProgress2, str, list, z, false);
+    }
+
+    /**
+     * z2 tells whether the list was delivered by a load. It only matters for an empty list, since
+     * a list with items in it always counts as loaded.
+     */
+    public State(boolean inProgress2, String str, List<NotificationUiModel> list, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(list, "uiModels");
         this.inProgress = inProgress2;
         this.errorMessage = str;
         this.uiModels = list;
         this.allSelected = z;
+        this.loaded = z2 || !list.isEmpty();
     }
 
     /**
@@ -51,7 +64,22 @@
         // The check runs after defaulting, so a null list argument passes when bit 4 is set but
         // fails when the list comes from the argument.
         Intrinsics.checkNotNullParameter(list, "uiModels");
-        return new State(z, str, list, z2);
+        // A list that comes from the argument is a delivered one, even when it is empty. Otherwise
+        // the list is the old one, and so is the answer.
+        boolean listDelivered = (i & 4) == 0 || state.loaded;
+        return new State(z, str, list, z2, listDelivered);
+    }
+
+    /**
+     * True when loading has finished without an error and there is nothing to follow. It is false
+     * before the first list arrives, so the screen can show an empty message without flashing it
+     * on start.
+     */
+    public boolean isEmptyResult() {
+        return this.loaded
+                && !this.inProgress
+                && this.errorMessage == null
+                && this.uiModels.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -71,7 +99,11 @@
         if (!Intrinsics.areEqual((Object) this.uiModels, (Object) state.uiModels)) {
             return false;
         }
-        return this.allSelected == state.allSelected;
+        if (this.allSelected != state.allSelected) {
+            return false;
+        }
+        // An empty placeholder and an empty result differ in this flag alone.
+        return this.loaded == state.loaded;
     }
 
     public int hashCode() {
@@ -79,7 +111,8 @@
         // A null errorMessage contributes 0, so a state without an error still hashes.
         int hashCode = (result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31;
         int withModels = ct0.k(this.uiModels, hashCode, 31);
-        return Boolean.hashCode(this.allSelected) + withModels;
+        int withSelection = (Boolean.hashCode(this.allSelected) + withModels) * 31;
+        return Boolean.hashCode(this.loaded) + withSelection;
     }
 
     public String toString() {
@@ -92,6 +125,8 @@
         sb.append(this.uiModels);
         // The printed label is isAllSelected, though the field is named allSelected.
         sb.append(", isAllSelected=");
-        return ct0.r(sb, this.allSelected, ")");
+        sb.append(this.allSelected);
+        sb.append(", isLoaded=");
+        return ct0.r(sb, this.loaded, ")");
     }
 }
